Each time the exam result view is created, the main thread does more work than the score text needs. It builds the score line as a separate string only to join it to the status, searches the status for a line break whose place is already fixed by the wording, and decides pass or fail twice. Make this path leaner, with the outcome settled once and no throwaway strings or searches. The saving is small, but the work repeats with every view creation. The wording, the colours and the coloured range must stay exactly as they are.

The work sits in onViewCreated, so it runs on the main thread before the result can appear, and it runs again whenever the view is created afresh, for instance probably after a rotation. Nothing in it is slow in absolute terms. Even so, this is the path the screen goes through every time, and part of what it does has an answer that is known before the code runs.

At present the code first produces baseText, a complete string that holds the score line and its line break. It then produces a second string from baseText + statusText and hands that to SpannableString. The first string serves only as an ingredient of the second and as a source for its own length. After that, statusText is searched for a line break, and the result goes through a nullable Int to cover the case where none is found. Finally mistakes is compared with 1 a second time to pick the colour.

The cause is that the status is treated as an unknown text. It is not unknown: there are two possible wordings, both fixed. The fail wording always has its break after "Экзамен не сдан", which is 15 characters, and the pass wording, "Экзамен сдан", is 12 characters with no break at all. Searching for the break on every view creation rediscovers a fact that belongs to the wording itself.

I therefore want the wordings as compile-time constants, with the fail text defined in terms of its first line. The length of the coloured part then comes straight from the constant that spells it. Someone who rewords the first line changes the length in the same stroke, so there is no bare number to fall out of step. Constants of this kind are inlined where they are used, so they add no object to create and no lookup at run time.

The outcome then needs a single branch. It settles three things together: the status text, the length of its coloured part and the colour resource. The condition stays mistakes greater than 1, so zero or one mistake still passes and two or more still fail. Keeping the colour in the same branch as the wording also means the two cannot disagree if the limit is ever changed in one place and forgotten in the other.

For the text itself, one template that contains the score, the line break and the status gives the final string directly. Without baseText I still need the start of the status, and I can get it by counting back: the full length minus the length of the status. This holds however many digits the score has, because the status always ends the text. The end is the start plus the coloured length, which is the same sum as before without the search.

Take 9 correct of 10 with 1 mistake. Today baseText has length 15, the search finds no break, and the span runs from 15 to 27. With the new lines the full text has length 27, the status has length 12, so the start is 15 and the end is 27, in green. Now take 18 of 20 with 2 mistakes. Today baseText has length 16, the break is found at index 15 of the status, and the span runs from 16 to 31. With the new lines the full text has length 54 and the status 38, which gives 16 again, and adding 15 gives 31, in red. The bracketed line about the allowed mistake stays uncoloured in both versions.

I considered SpannableStringBuilder, which would let me append the pieces and note positions on the way. It keeps its characters in an editable buffer of its own, and this text is never edited once it is put together, so that buffer buys nothing here. SpannableString over one finished string is the lighter fit, and it leaves the existing setSpan call and its exclusive flags as they are. A small type describing each outcome would read well too, but it means another class to load for two cases that a plain branch covers.

The comments need care as well. The one beside the end position explains the range by the first line break in the status, and that stops being how the position is found, so it has to describe counting back from the end. The remark about one mistake being allowed remains true and should sit with the single check. No import changes, since the colour still comes from ContextCompat and the text is still a SpannableString.

A test should pin down what the user sees rather than the cost. I would check the full text, the span bounds and the colour for 0, 1 and 2 mistakes, because the outcome flips between 1 and 2. One case with a single-digit score and one with a two-digit score would show that counting from the end follows the length of the score line. The fail case should also assert that the span stops before the line break, as that is the detail most easily lost.

@@ -20,6 +20,12 @@
 import com.example.weaponexam.R
 import com.example.weaponexam.databinding.FragmentExamResultBinding
 import com.example.weaponexam.ui.viewmodel.ExamViewModel
+
+// The status texts are compile-time constants. The first line of the fail text has its own constant,
+// so the length of the coloured part is known without searching the text for its line break.
+private const val FAILED_HEADLINE = "Экзамен не сдан"
+private const val FAILED_STATUS = "$FAILED_HEADLINE\n(допускается 1 ошибка)"
+private const val PASSED_STATUS = "Экзамен сдан"
 
 class ExamResultFragment : Fragment() {
 
@@ -47,32 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val correct = viewModel.correctAnswers
         val total = viewModel.totalQuestions
-        val mistakes = viewModel.mistakes
 
-        val baseText = "Верно: $correct из $total\n"
-        // More than one mistake fails the exam, while zero or one passes.
-        val statusText = if (mistakes > 1) {
-            "Экзамен не сдан\n(допускается 1 ошибка)"
+        val statusText: String
+        val colouredLength: Int
+        val colorRes: Int
+        // More than one mistake fails the exam, while zero or one passes. The outcome is checked
+        // only here, which settles the wording, the coloured part and the colour together.
+        if (viewModel.mistakes > 1) {
+            statusText = FAILED_STATUS
+            colouredLength = FAILED_HEADLINE.length
+            colorRes = android.R.color.holo_red_dark
         } else {
-            "Экзамен сдан"
+            statusText = PASSED_STATUS
+            colouredLength = PASSED_STATUS.length
+            colorRes = android.R.color.holo_green_dark
         }
 
         // Создаём spannable-строку
-        val spannable = SpannableString(baseText + statusText)
+        val spannable = SpannableString("Верно: $correct из $total\n$statusText")
 
-        // Вычисляем позицию начала статуса в строке
-        val start = baseText.length
-        // Colouring stops at the first line break in the status, so the second line of the fail
-        // text stays uncoloured while the pass text is coloured in full; for a baseText of length
-        // 15, the span starts at 15.
-        val end = start + (statusText.indexOf('\n').takeIf { it != -1 } ?: statusText.length)
+        // Вычисляем позицию начала статуса, отсчитывая от конца строки
+        val start = spannable.length - statusText.length
+        // Only the first line of the status is coloured, so the second line of the fail text stays
+        // uncoloured while the pass text is coloured in full; for a whole text of length 27 that
+        // ends in the 12 characters of the pass text, the span runs from 15 to 27.
+        val end = start + colouredLength
 
         // Назначаем цвет
-        val color = if (mistakes > 1) {
-            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
-        } else {
-            ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
-        }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
 
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
